Adding a contact that is already stored does nothing: the call answers false and the old details stay on the device. A caller holding fresher details has to delete the contact and add it again, and if that second step fails the contact is gone.

We want a single call that stores a contact whether or not it is already known, with the newer details winning, and the same for a list of contacts. It should report whether storing worked and fall back to the old details on failure. Plain adding must keep refusing known contacts.

addContact looks for a row belonging to the current user with the same id, stamps ownerID on the incoming object, and inserts only when nothing was found. If a row exists it returns false and writes nothing. That suits "add if missing", but it leaves no way to say "these are the current details, keep them". The return value does not help much either, since false can mean that the contact was already there or that the insert itself failed.

The need is real in the program. The push handling in BaiduPushRecevier, RichService and HomeFragment calls deleteContact with the sender id and then addContact with the fetched user, which looks like a refresh done by hand. PushMessageListAty calls addContact on a response, and if that person is already stored the newer details are probably dropped there. The two-step version also has a weak spot: once the delete has gone through, a failed insert leaves no row at all, and nobody holds the old one any more.

Changing addContact itself to overwrite would be the shortest route, but it would alter what existing callers get: today a known contact yields false and an untouched row, and someone may depend on that. So addContact keeps its behaviour, and I add saveContact beside it. A separate name also reads better at the call site than a boolean argument whose meaning has to be looked up.

saveContact can be built entirely from operations this class already has. It fetches the stored row with getContact; if there is none, it simply returns what addContact returns. Otherwise it deletes the row and adds the new one. If the delete reports failure it stops and returns false, because addContact would then most likely find the old row and refuse anyway. If the delete works but the insert does not, it adds the previously fetched object back and returns false. That restoring step is best effort: if the database refuses every write, the second insert will fail too, but a record that is bad only in its new form no longer costs us the old one.

Take owner 7 and a stored contact with id 42, with a fresher User object for 42 in hand. Under the present lines addContact builds "ownerID = 7 AND id = 42", finds the row, returns false, and the old details remain. With saveContact the same condition finds the row, it is deleted, the new object is inserted, and the result is true. For an id 43 that is not stored, addContact and saveContact behave alike: one insert, and its result is returned.

This sequence is only sound if lookup, delete and add all mean the same row. At present the owner-and-id condition is spelled out separately in addContact, both deleteContact variants and getContact. The four are equal today, but a later change to one of them would make saveContact delete something other than what it fetched, or leave a duplicate. I therefore put the condition in one private helper, contactWhere, and let all four use it. It produces the same text as before. It takes an int, which fits, since callers already pass a user's id to getContact's int parameter.

One detail decides which delete to use. The int variant returns false straight away for id 0, while the User variant only checks for a null object. addContact has no special case for 0 either, so saveContact goes through the User variant; otherwise a stored contact with id 0 could never be refreshed.

For several contacts, saveContactList calls saveContact for each entry and returns true only if all of them were stored. It carries on after a failure, so one bad record does not hold back the rest, and an empty list gives true. It leaves contacts outside the list alone. updateContactList is probably meant for the complete list, so a partial set needs its own route. I do not wrap the delete and insert in a transaction, because I would first have to check what the database class offers; a reader on another thread could briefly miss the contact, as it can with the two separate calls.

A test should pin down that addContact still returns false and keeps the old row for a known id, that saveContact returns true and leaves exactly one row with the new details, and that a contact with the same id under another owner is untouched. A failing insert should leave the old details readable through getContact. For the list, a mix of known and unknown ids should end with each stored once and unrelated contacts still present. Moving the push handlers over to saveContact can follow separately.

@@ -15,25 +15,55 @@
     public static Boolean addContact(Context context,User userDetail)
     {
         LBSQLiteDatabase db_= SQLiteDataBaseTool.getSQLiteDatabase(context);
-        String where="ownerID"+" = "+ LocalStorageHelper.getUserId()+" AND "+"id"+" = "+userDetail.id;
+        String where=contactWhere(userDetail.id);
         User uiOld= db_.queryEntity(User.class,false,where,null,null,null,null);
         userDetail.ownerID= LocalStorageHelper.getUserId();
         if(uiOld==null)
             return db_.insert(userDetail);
         return false;
     }
+
+    // stores the contact, replacing the details of an already stored one;
+    // returns false if the new details could not be stored
+    public static Boolean saveContact(Context context,User userDetail)
+    {
+        User uiOld= getContact(context,userDetail.id);
+        if(uiOld==null)
+            return addContact(context,userDetail);
+        if(!deleteContact(context,userDetail))
+            return false;
+        if(addContact(context,userDetail))
+            return true;
+        // the new details were refused, put the old ones back
+        addContact(context,uiOld);
+        return false;
+    }
+
+    // saves every contact of the list and leaves all other contacts alone;
+    // returns true only if all of them were stored
+    public static Boolean saveContactList(Context context,List<User> list)
+    {
+        boolean saved=true;
+        for (User ui:list)
+        {
+            if(!saveContact(context,ui))
+                saved=false;
+        }
+        return saved;
+    }
+
     public static Boolean deleteContact(Context context,User userDetail)
     {
         if (userDetail==null) return false;
         LBSQLiteDatabase db_= SQLiteDataBaseTool.getSQLiteDatabase(context);
-        String where="ownerID"+" = "+ LocalStorageHelper.getUserId()+" AND "+"id"+" = "+userDetail.id;
+        String where=contactWhere(userDetail.id);
         return db_.delete(User.class,where);
     }
     public static Boolean deleteContact(Context context,int uID)
     {
         if (uID==0) return false;
         LBSQLiteDatabase db_= SQLiteDataBaseTool.getSQLiteDatabase(context);
-        String where="ownerID"+" = "+ LocalStorageHelper.getUserId()+" AND "+"id"+" = "+uID;
+        String where=contactWhere(uID);
         return db_.delete(User.class,where);
     }
 
@@ -51,7 +81,7 @@
     public static User getContact(Context context,int uID)
     {
         LBSQLiteDatabase db_= SQLiteDataBaseTool.getSQLiteDatabase(context);
-        String where="ownerID"+" = "+ LocalStorageHelper.getUserId()+" AND "+"id"+" = "+uID;
+        String where=contactWhere(uID);
         return db_.queryEntity(User.class,false,where,null,null,null,null);
     }
 
@@ -71,4 +101,10 @@
         return db_.queryList(User.class,false,where,null,null,null,null);
     }
 
+    // condition for one contact of the current user
+    private static String contactWhere(int uID)
+    {
+        return "ownerID"+" = "+ LocalStorageHelper.getUserId()+" AND "+"id"+" = "+uID;
+    }
+
 }
